When a like/dislike request body repeats opinion_id, reading it silently keeps the last value, so a malformed body with two different ids passes as a valid vote for one of them. Code that reads these bodies should be able to ask for strict reading, where a repeated opinion_id fails with a clear serialization error. The existing serializer must keep behaving as it does today.

The reading loop asks the decoder for an element index, stops at -1, throws UnknownFieldException for anything other than 0, and otherwise reads the int and sets seenMask to 1. Nothing looks at seenMask before it is set again, so a second opinion_id simply overwrites the first. The comment above the loop says as much. That is a reasonable lenient default, but it hides a malformed body: the model carries a single id, and two different ids give no sound basis for choosing one.

I want strictness to be something a reader opts into. Making the loop throw unconditionally would be shorter, but it would change what Companion.serializer() accepts, and inputs that decode today would start failing. So the serializer gets a boolean that is false through its no-argument constructor, and Companion gets a strictSerializer() method that hands out an instance with the boolean set. A second serializer class is the other route, but it would duplicate the descriptor and the whole loop for the sake of one condition.

The check belongs right after the unknown-index check and before the int is read. At that point index is known to be 0, and seenMask already tells whether the element was met earlier, since it starts at 0 and becomes 1 after the first read. No extra counter is needed. Take a body with opinion_id 5 followed by opinion_id 7, read by a decoder that reports both indices. Today the loop assigns 5, then 7, and finishes with 7. With the strict serializer the first pass assigns 5 and sets seenMask to 1, and the second pass throws a SerializationException naming opinion_id before 7 is read. The shared serializer still ends with 7. A body with a single opinion_id of 5 gives 5 from both.

Two equal values, such as 5 and 5, are also refused in strict mode; the body is malformed whether or not the values agree, and comparing them would make the rule harder to state. An index other than 0 still raises UnknownFieldException first, in either mode. One limit needs documenting: a decoder that hands over its elements sequentially probably never enters this loop, so a repeat can only be noticed when the decoder reports indices one by one. I put that in the constructor's comment so nobody expects more from the option. The loop's own comment also has to say that keeping the last value is now conditional.

Writing is unaffected, because the flag is consulted only while reading. OpinionRemoteDataSource passes LikeDislikePostRequestModel(id) to setBody, and that call needs no change. Tests should pin down that the shared serializer returns 7 for the 5-then-7 body, that the strict one throws for it and for 5-then-5, and that a single value decodes the same through both. It is also worth checking that the strict serializer writes the same output as the shared one.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -56,6 +57,19 @@
         public static final LikeDislikePostRequestModelSerializer INSTANCE;
         public static final int $stable;
         public static final SerialDescriptor descriptor;
+        public final boolean rejectRepeated;
+
+        public LikeDislikePostRequestModelSerializer() {
+            this(false);
+        }
+
+        /**
+         * With rejectRepeated set, reading fails when opinion_id appears more than once. This can
+         * only be noticed with a decoder that reports element indices, not with a sequential one.
+         */
+        public LikeDislikePostRequestModelSerializer(boolean rejectRepeated) {
+            this.rejectRepeated = rejectRepeated;
+        }
 
         @Override
         public final SerialDescriptor getDescriptor() {
@@ -98,8 +112,8 @@
                 seenMask = 0;
 
                 // Otherwise indices are read until the decoder reports -1. Index 0 is the only
-                // known element: any other index throws UnknownFieldException, and a repeated
-                // opinion_id keeps the last value.
+                // known element: any other index throws UnknownFieldException. A repeated
+                // opinion_id keeps the last value, unless rejectRepeated is set.
                 while (inProgress) {
                     int index = composite.decodeElementIndex(desc);
                     if (index == -1) {
@@ -107,6 +121,9 @@
                     } else {
                         if (index != 0) {
                             throw new UnknownFieldException(index);
+                        }
+                        if (rejectRepeated && seenMask == 1) {
+                            throw new SerializationException("Element 'opinion_id' appears more than once");
                         }
 
                         opinionId = composite.decodeIntElement(desc, 0);
@@ -152,6 +169,14 @@
             return LikeDislikePostRequestModelSerializer.INSTANCE;
         }
 
+        /**
+         * Returns a serializer that writes like the shared one, but refuses to read a body in
+         * which opinion_id is repeated.
+         */
+        public final KSerializer strictSerializer() {
+            return new LikeDislikePostRequestModelSerializer(true);
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
